The home feed fragment repeats the same logic in several places. When a page of feed items arrives, three branches each build a new backing list, wrap it in a fresh adapter and attach it. Two of those branches also refresh the header and reset the latest-feeds flag in exactly the same way. The rule for who may post in a group (owner, administrator, or members allowed to post) is written out three times. Please collapse these copies so each rule lives in one place. Visible behaviour must stay the same.

The list branch of onRequestSuccess has three ways to apply a non-empty page. It can build the list and adapter for the first load, replace them after a pull or menu refresh, or append to them for normal paging. The append path has a twist. When isLatestFeeds is set, it replaces instead of appending, and the body of that replace is a copy of the refresh branch. Both create a new ArrayList from rawFeeds, construct a FeedsAdapter over it, set it on listView, call onGroupDetailsUpdate() and clear isLatestFeeds.

setGroupFeedsAdapter repeats the same trio of assigning feeds, creating the adapter and setting it, only with an empty list. That makes four copies of "this list is now the backing list, so give it a fresh adapter". Each copy is an opportunity to forget one of the three steps. For example, a new adapter built over the old list, or a list replaced without the adapter following it, would leave the screen showing stale rows.

I want one small private method that takes the new list, stores it in feeds, builds the FeedsAdapter and sets it on listView. The first-load branch, the replace branch and setGroupFeedsAdapter all call it. The copy with new ArrayList<Object>(rawFeeds) stays at the call sites. The comment about keeping the response list untouched belongs there, and setGroupFeedsAdapter passes an empty list of capacity 0 just as before.

With that method in place, the nested isLatestFeeds if/else inside the final else can go away. The present structure is: if refreshing, replace; else if not latest, append; else replace. That is equivalent to: if refreshing or isLatestFeeds, replace; else append. I fold isLatestFeeds into the else-if condition, so only one replace body remains and the final else is pure paging. That is simpler than keeping two replace bodies that both call the helper, which would still duplicate onGroupDetailsUpdate() and the flag reset.

The else-if also carries && getActivity() != null, and the first-load branch has an inner if (getActivity() != null). Both sit inside the method-wide getActivity() != null check, on the same thread, with nothing in between that could detach the fragment. I drop them as redundant.

Here are two examples. Suppose feeds holds 20 items, no refresh is running and isLatestFeeds is false, and a page of 10 arrives. Today it reaches the final else, takes the !isLatestFeeds path and ends with 30 items under the same adapter. After the change the else-if is false and the final else appends to 30 items under the same adapter. Now suppose the header label was tapped, so isLatestFeeds is true while neither refresh flag is set, and a page of 10 arrives. Today it goes to the final else and then the inner else, which replaces the list with those 10 items, refreshes the header and clears the flag. After the change the else-if matches on isLatestFeeds and does exactly the same. When a refresh and the latest flag coincide, both versions take the refresh path, which also clears the flag.

The second duplication is the posting rule: role is owner or administrator, or the restriction is MEMBERS_CAN_POST_AND_COMMENT. toggleHideComposer spells it out inline, and getItems and getItem each repeat it verbatim against group.getRole() and group.getRestriction(). If that rule ever changes, for example a new role that may post, the composer button and the dialog rows could easily drift apart. I pull the disjunction into one private predicate that takes the group.

I deliberately leave the member-type check out of the predicate. Only toggleHideComposer requires getMemberType() to equal "member", and the dialog item lists do not. The same goes for the role != null && restriction != null guard, which exists only in toggleHideComposer. That method keeps both of its own conditions and calls the predicate for the shared part.

The predicate dereferences the group without a null check. getItems and getItem already call group.getRole() on whatever the manager returns and would fail on null today. Adding a guard there would quietly change behaviour, and that is not the point of this cleanup. A null role with the members-may-post restriction still yields true in the dialog lists, exactly as the current expressions do.

Several comments need checking. The onRequestSuccess Javadoc currently says a pull or menu refresh replaces and otherwise it appends, unless the latest label was tapped. That is still true, but it now reads oddly against the merged condition, so I reword it to say that a refresh or a latest tap replaces and anything else appends. The "Normal paging" comment stays on the final else, where it now fits exactly. The Javadocs of toggleHideComposer, getItems and getItem describe the rule in words and remain accurate.

Nothing public changes. COMPOSE and getRightFragment are untouched, so the existing tests that check the composer request code and the right fragment identity are unaffected. The shared-preference keys, the JSON storage and the order of the footer, indicator and refresh-complete calls after the branch all stay exactly as they are. The new methods are private to HomeFeedFragment.

A test should pin down the feed paths. A second page without flags appends. A page with isLatestFeeds set replaces and clears the flag. A page while isRefreshing is true replaces. A first page creates the adapter. For the composer, a test should cover an administrator with member type "member", who sees the button, and a members-may-post group with another member type, which hides it. It should also check that getItem fills its third slot for an owner and leaves it null for a plain member in a restricted group.

@@ -264,12 +264,22 @@
 				Group.GroupRestriction restriction = group.getRestriction();	
 
 				if(role != null && restriction != null) {
-					if ((role == Jumper.JumperRole.owner || role == Jumper.JumperRole.administrator || restriction == Group.GroupRestriction.MEMBERS_CAN_POST_AND_COMMENT)
-					&& (group.getMemberType().equals("member"))) {
+					if (canPostUpdates(group) && group.getMemberType().equals("member")) {
 						btnComposer.setVisibility(View.VISIBLE);
 					}
 				}
 			}
+		}
+
+		/**
+		 * True when the role is owner or administrator or the restriction lets members post. The
+		 * composer button and both dialog item lists share this rule. The member type is not part
+		 * of it, and the group must not be null.
+		 */
+		private boolean canPostUpdates(Group group) {
+			Jumper.JumperRole role = group.getRole();
+			return role == Jumper.JumperRole.owner || role == Jumper.JumperRole.administrator
+					|| group.getRestriction() == Group.GroupRestriction.MEMBERS_CAN_POST_AND_COMMENT;
 		}
 		
 		
@@ -503,8 +513,8 @@
 		/**
 		 * Checks the exact runtime class with getClass, so subclasses or other List types fall to
 		 * the final branch. A non-empty list takes one of three paths. First load: no feeds, no
-		 * adapter and a list view, so build both. Pull or menu refresh: replace and refresh the
-		 * header. Otherwise append, unless the latest label was tapped, in which case replace.
+		 * adapter and a list view, so build both. A pull or menu refresh, or a tap on the latest
+		 * label, replaces the list and refreshes the header. Otherwise the page is appended.
 		 */
 		@Override
 		public void onRequestSuccess(Object info, String message) {
@@ -515,18 +525,14 @@
 
 					if (rawFeeds.size() > 0) {
 						if (feeds == null && adapter == null && listView != null) {
-							if (getActivity() != null) {
-								// Copied into a new list, so later appends leave the response list
-								// untouched.
-								feeds = new ArrayList<Object>(rawFeeds);
-								adapter = new FeedsAdapter(getActivity(), 0, feeds);
-								listView.setAdapter(adapter);
-							}
-
-						} else if ((mPullRefreshListView.isRefreshing() || isRefreshing) && getActivity() != null) {
-							feeds = new ArrayList<Object>(rawFeeds);
-							adapter = new FeedsAdapter(getActivity(), 0, feeds);
-							listView.setAdapter(adapter);
+							// Copied into a new list, so later appends leave the response list
+							// untouched.
+							setFeeds(new ArrayList<Object>(rawFeeds));
+
+						} else if (mPullRefreshListView.isRefreshing() || isRefreshing || isLatestFeeds) {
+							// A pull or menu refresh, or a tap on the latest label, replaces the
+							// list and refreshes the header.
+							setFeeds(new ArrayList<Object>(rawFeeds));
 							
 							onGroupDetailsUpdate();
 							
@@ -536,22 +542,11 @@
 
 							// Normal paging. Example: 20 items plus a page of 10 gives 30 items
 							// under the same adapter.
-							if (!isLatestFeeds) {
-								feeds.ensureCapacity(feeds.size()
-										+ rawFeeds.size());
-								feeds.addAll(rawFeeds);
-
-								adapter.notifyDataSetChanged();
-							} else {
-								feeds = new ArrayList<Object>(rawFeeds);
-								adapter = new FeedsAdapter(getActivity(), 0, feeds);
-								listView.setAdapter(adapter);
-
-								onGroupDetailsUpdate();
-
-								isLatestFeeds = false;
-							}
-
+							feeds.ensureCapacity(feeds.size()
+									+ rawFeeds.size());
+							feeds.addAll(rawFeeds);
+
+							adapter.notifyDataSetChanged();
 						}
 
 						// Walks backwards to the last Post and takes its page id. Example: for
@@ -749,13 +744,21 @@
 		}
 		
 		/**
+		 * Makes the given list the backing list, wraps it in a new adapter and sets that adapter
+		 * on the list view, which drops any earlier adapter.
+		 */
+		private void setFeeds(ArrayList<Object> newFeeds) {
+			feeds = newFeeds;
+			adapter = new FeedsAdapter(getActivity(), 0, feeds);
+			listView.setAdapter(adapter);
+		}
+
+		/**
 		 * Sets an empty adapter only when no list exists yet, so the list shows an empty feed.
 		 */
 		private void setGroupFeedsAdapter() {
 			if (feeds == null && getActivity() != null) {
-				feeds = new ArrayList<Object>(0);
-				adapter = new FeedsAdapter(getActivity(), 0, feeds);
-				listView.setAdapter(adapter);
+				setFeeds(new ArrayList<Object>(0));
 			}			
 		}
 
@@ -901,8 +904,7 @@
 			aItems.add("Report Emergency - via Call");
 			Group group = AppNetworkManager.INSTANCE.getGroup();
 			
-			if (group.getRole() == Jumper.JumperRole.owner || group.getRole() == Jumper.JumperRole.administrator 
-					|| group.getRestriction() == Group.GroupRestriction.MEMBERS_CAN_POST_AND_COMMENT) {
+			if (canPostUpdates(group)) {
 				
 				aItems.add("Post an Update");				
 			}
@@ -927,8 +929,7 @@
 
 				 Group group = AppNetworkManager.INSTANCE.getGroup();
 					
-				 if (group.getRole() == Jumper.JumperRole.owner || group.getRole() == Jumper.JumperRole.administrator 
-							|| group.getRestriction() == Group.GroupRestriction.MEMBERS_CAN_POST_AND_COMMENT) {
+				 if (canPostUpdates(group)) {
 					 items[2] = new Item("Post an Update", getImg(R.drawable.ic_compose));					 
 				}
 
